The Bluetooth connect test only ever plays a PC that writes each reply in one block, and it reads the phone's 23-byte version request with a single read whose result it never checks. A real RFCOMM link can deliver data in fragments, so the phone's handling of a reply that arrives in pieces is untested. The test's own side is fragile too, because it relies on one read returning everything. I want the same handshake covered for a PC whose replies trickle in byte by byte. I also want the test's reads to collect exactly the bytes they expect and fail clearly if the link ends early.

Today the single test drives the whole flow inline. It enables the adapter, switches to Bluetooth, starts a search and broadcasts a bonded "Office PC". It picks the list entry, digs the socket out of `m_BTsocket` by reflection, and then acts as the PC through the shadow socket's sink and feeder. The PC-side writes are always whole: `toPhone.write(new byte[] {1, 12, 0})` and then a flush, and later the 32-byte padded "PC 12" reply is also written in one call and flushed.

That is the gentlest input a phone can get. Over RFCOMM, a 32-byte reply can easily reach the reading side as several chunks. Whether the phone assembles the version string across reads, or takes whatever one read returns, is exactly what matters on real hardware. The present test cannot tell the difference, because every reply is already complete in the pipe by the time the phone looks at it.

The reading side has its own weakness. The test waits for `available(fromPhone) >= 23` and then calls `fromPhone.read(askVersion)` once, discarding the return value. The comment claims one read gets all of it, and that is probably true of the shadow's stream once 23 bytes are buffered. Still, nothing checks it. If the read returned fewer bytes, the assertion on `askVersion[8 + 8 + 1]` would look at a zero and fail with a misleading message. If the stream ended, the -1 would go unnoticed.

I want the same handshake to run twice, once with whole replies and once with fragmented ones. The obvious shape is to move the body into a private static helper, `connectAsPc(boolean inPieces)`, and call it from two `@Test` methods. The existing test keeps its name and calls it with `false`. A new test, `aPcWhoseRepliesArriveInPiecesStillConnects`, calls it with `true`. Duplicating the thirty-odd lines of setup into a second method would work too. But the setup is the delicate part, with the reflection on `m_BTsocket` and the polling for the list entry, and two copies would drift. Robolectric gives each test a fresh environment, so reusing the same address and name in both runs is fine.

For the PC's writes, I add a small `send(OutputStream, byte[], boolean)` helper. With `inPieces` false, it does what the test does now: one write, one flush. With it true, it writes each byte and flushes after each. A finer split is not possible, and it gives the phone's reader the best chance to wake between bytes. The feeder is probably a piped stream, so I cannot force the phone to see any particular split. Byte-at-a-time writes with flushes make partial reads likely rather than certain, and that is the honest strength of this case. I considered splitting the 32-byte reply at one chosen offset instead, for example after "PC 12". That tests only one boundary, though, and it would need its own justification for the chosen point.

For the phone's side, I add `readExactly(InputStream, int)`. It allocates the buffer, and while fewer than `count` bytes have arrived, it waits with `Phone.waitFor(() -> available(in) > 0)` and then reads into the remaining space. A -1 becomes an `AssertionError` that says how many of how many bytes came. That replaces the wait-for-23-then-one-read pair, so the comment about one read getting everything goes; it is no longer relied on, and its replacement says the request is read until all 23 bytes are in. The check on item 40 stays exactly as it is. I leave the first-byte check, `assertEquals(0xB2, fromPhone.read())`, alone, since a single-byte read after `available > 0` cannot be partial. `Phone.waitFor` may declare a checked exception, so `readExactly` declares `throws Exception`, as the test methods already do.

Take the 23-byte request as an example. Suppose the phone's writes land as 16 bytes and then 7. Under the present lines, the test waits until `available` reaches 23 and reads once, which works only because it waited for the full count. Under the new lines, the first pass reads the 16 bytes, the loop waits again, and the second pass reads the remaining 7, so `got` ends at 23. Now suppose the phone closes after 16 bytes. Today the wait for 23 just polls until `Phone.waitFor` gives up. With the new helper, the wait may still be what gives up, since `available` on a closed pipe probably stays 0. If a read does return -1, though, the failure names "16 of 23 bytes" instead of pointing at index 17.

For the reply, the whole case writes `{1, 12, 0}` as one 3-byte chunk and then the 32-byte padded string as one chunk, exactly as now. The pieces case produces 3 writes and then 32 writes, each followed by a flush. In both, the test ends by waiting for `getCurrentMode() == 1` and calling `terminateRelatedProcess(false)`. Reaching mode 1 is the single observable success criterion either way, so the new case asserts nothing the old one did not; it only feeds harsher input.

The file's header comment describes one run of the PC, so it needs a sentence saying that a second case writes the PC's replies byte by byte. Nothing outside this test class uses its methods. The only new package-level names are the two static helpers next to `available`, and they follow its style of a short Javadoc and a static method. If the pieces case fails, that points at the phone's reader rather than the test, and such a failure is worth having.

@@ -2,7 +2,8 @@
  * Robolectric test that plays the PC for a Bluetooth connect. It turns the adapter on, switches to
  * Bluetooth, starts a search and broadcasts a found, bonded device, then picks the one list entry.
  * Through the shadow socket's streams it checks the phone's first byte, answers, reads the phone's
- * 23-byte request and replies, then waits for mode 1.
+ * 23-byte request and replies, then waits for mode 1. A second case runs the same connect with
+ * every reply of the PC written one byte at a time, as a link that splits its data would deliver it.
  */
 package com.teltario.remotelink;
 
@@ -30,6 +31,22 @@
 
     @Test
     public void aBondedPcFoundByDiscoveryConnectsWithTheHandshake() throws Exception {
+        connectAsPc(false);
+    }
+
+    /**
+     * Real RFCOMM links can split data, so here the PC's replies arrive one byte at a time and
+     * the phone must still put them together and reach mode 1.
+     */
+    @Test
+    public void aPcWhoseRepliesArriveInPiecesStillConnects() throws Exception {
+        connectAsPc(true);
+    }
+
+    /**
+     * Plays the PC through the whole connect; with inPieces every reply is written byte by byte.
+     */
+    private static void connectAsPc(boolean inPieces) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AsusMainActivity activity = Phone.start(false);
         activity.findViewById(R.id.tutorial_btn_bt).performClick();
@@ -63,16 +80,12 @@
         OutputStream toPhone = shadowOf(socket).getInputStreamFeeder();
         Phone.waitFor(() -> available(fromPhone) > 0);
         assertEquals(0xB2, fromPhone.read());
-        toPhone.write(new byte[] {1, 12, 0});
-        toPhone.flush();
-        // The whole 23-byte request must arrive before it is read, so one read gets all of it.
-        Phone.waitFor(() -> available(fromPhone) >= 23);
-        byte[] askVersion = new byte[23];
-        fromPhone.read(askVersion);
+        send(toPhone, new byte[] {1, 12, 0}, inPieces);
+        // The request is read until all 23 bytes are in, however the phone's writes arrive.
+        byte[] askVersion = readExactly(fromPhone, 23);
         assertEquals(40, askVersion[8 + 8 + 1]);    // bare header, then CONTROL mode 3 item 40
         // The reply is "PC 12" padded with zero bytes to 32.
-        toPhone.write(Arrays.copyOf("PC 12".getBytes(), 32));
-        toPhone.flush();
+        send(toPhone, Arrays.copyOf("PC 12".getBytes(), 32), inPieces);
         Phone.waitFor(() -> activity.getCurrentMode() == 1);
         activity.terminateRelatedProcess(false);
     }
@@ -87,4 +100,38 @@
             return 0;
         }
     }
+
+    /**
+     * Writes bytes as the PC; inPieces sends them one at a time with a flush after each, so the
+     * phone can see the reply in fragments.
+     */
+    static void send(OutputStream out, byte[] bytes, boolean inPieces) throws java.io.IOException {
+        if (inPieces) {
+            for (byte b : bytes) {
+                out.write(b);
+                out.flush();
+            }
+        } else {
+            out.write(bytes);
+            out.flush();
+        }
+    }
+
+    /**
+     * Reads exactly count bytes the phone wrote, waiting again while fewer have arrived, and
+     * fails if the stream ends first.
+     */
+    static byte[] readExactly(InputStream in, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        int got = 0;
+        while (got < count) {
+            Phone.waitFor(() -> available(in) > 0);
+            int n = in.read(bytes, got, count - got);
+            if (n < 0) {
+                throw new AssertionError("phone closed the link after " + got + " of " + count + " bytes");
+            }
+            got += n;
+        }
+        return bytes;
+    }
 }
